When the empty-list placeholder is declared in a layout, its "tips" and "btnText" attributes only work with literal text. If either one points at a string resource, the user sees the raw reference instead of the words, so the placeholder cannot use translated or shared strings. A string resource given there should appear as its actual text, with any bold or colour styling kept, and "@null" should count as not given. Code that sets the tips or the button text should be able to pass styled text too. Literal attributes and existing calls with plain strings must behave as they do now.

The view reads its two custom attributes with getAttributeValue(null, "tips") and getAttributeValue(null, "btnText") and passes the results straight to setTips and setBtnText. That call returns the attribute's value as a string. For literal text that is exactly what we want. For a reference it is not, because nothing in that call looks the reference up in the resources. What comes back is the reference itself in textual form, normally an "@" followed by the numeric id.

The setters cannot notice the mistake. Their only check is TextUtils.isEmpty, and a string such as "@2131034200" is not empty, so it goes into the TextView like any other message. The button is slightly worse off, because setBtnText also calls showBtn. A bad reference text therefore makes the button visible with a meaningless label.

The cause is in how the attributes are read, so that is where I want to solve it. AttributeSet already has getAttributeResourceValue, which returns the resource id when the attribute is a reference and a default of my choosing when it is not. A small private reader, readText, can ask for the id first, load the text through getResources().getText when there is one, and fall back to getAttributeValue otherwise. Both attributes go through it, so they cannot drift apart.

I considered two other routes. Recognising a leading "@" in the string and parsing the number after it would work on the symptom, but it relies on a textual form and would misread a literal that happens to start with that character. Declaring a styleable and using obtainStyledAttributes is the usual approach for custom attributes, but it needs a resource declaration and moves the attributes into a namespace. Any layout that writes the un-namespaced names today would then silently lose its text. Keeping the null namespace avoids that.

Styling follows from the same decision. getText returns a CharSequence that keeps bold or colour spans, while getString would flatten them. The setters currently take String, so a styled resource would have to be flattened before it reached the TextView. I widen setTips and both forms of setBtnText to CharSequence. Their bodies need no change, since TextUtils.isEmpty and TextView.setText both accept a CharSequence. The two-argument form only passes its text on, and leaving it on String would make the two ways of setting the button label disagree.

Widening is safe for existing calls in source. The figure chat views pass plain string literals to setTips, and a String is a CharSequence, so those calls compile and show the same text. Because I change the parameter type and add no second overload, a call with a null argument does not become ambiguous either. The one thing that would break is a subclass overriding one of these setters with a String parameter. That seems unlikely for a placeholder view, but a search should confirm it.

Take tips="@string/no_chat", where the id is 2131034200 and the resource says "No chats yet". Under the present lines getAttributeValue gives roughly "@2131034200", setTips finds it non-empty, and the user reads that number. Under the new lines getAttributeResourceValue gives 2131034200, getText gives "No chats yet", and that is what appears. With the literal tips="Nothing here", the id lookup returns the not-a-reference default of -1, the reader falls back to getAttributeValue, and the screen shows "Nothing here" before and after.

"@null" needs its own branch. It is normally stored as a reference whose id is 0, so today it would surface as something like "@0", and with the new lookup it would make getText throw, because 0 is never a valid resource. That is why the default for "not a reference" is -1 rather than 0: the two cases have to be told apart. An id of 0 yields null, which the setters already ignore, so the tips keep their current text and the button visibility is left alone.

An absent attribute still ends as null: the id lookup returns the default, getAttributeValue returns null, and the setters do nothing. A reference to an empty string resource now resolves to empty text, so setBtnText leaves the button as it was instead of showing it with a bare id. Theme references written with a question mark are a different kind of value. They are not resolved by this lookup and keep going through getAttributeValue as they do today; I leave them out because only string resources are asked for.

Some comments have to follow. The class description should say that each attribute may be literal text or a string resource reference. The remark about a local variable shadowing the field goes away together with that local, since the attribute text is passed directly to the setters. The setter comments should mention that styling is kept, because that is the reason for the wider parameter type.

Tests should inflate the view from small layouts and check the two inner text views. The cases worth pinning are a resource reference for each attribute, a literal for each, "@null", an absent attribute and a reference to an empty string. For btnText the assertions should cover visibility as well as text. One further case should use a string resource with a bold section and check that the displayed text still carries its span, and a plain String passed to each setter should display unchanged.

@@ -1,7 +1,8 @@
 /*
  * A placeholder for an empty list, with a tips text and an optional button, centered on a white
  * background with a fixed id. Inflated from XML, it reads the un-namespaced "tips" and "btnText"
- * attributes. The button becomes visible once non-empty text is set, and hideBtn hides it again.
+ * attributes, each of which may be literal text or a reference to a string resource. The button
+ * becomes visible once non-empty text is set, and hideBtn hides it again.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -19,6 +20,15 @@
 
 public class JobListNoDataView extends IMLinearLayout{
 
+    private static final String ATTR_TIPS = "tips";
+    private static final String ATTR_BTN_TEXT = "btnText";
+    
+    /**
+     * Marks an attribute that holds no resource reference. It is not 0, because "@null" is a
+     * reference with the id 0.
+     */
+    private static final int NOT_A_REFERENCE = -1;
+
     private TextView tips;
     private TextView btn;
     
@@ -35,6 +45,22 @@
         initView(context, null);
     }
     
+    /**
+     * Reads an un-namespaced attribute as display text. getAttributeValue does not resolve
+     * references, so a string resource is looked up by its id, which also keeps its styling.
+     * Returns null if the attribute is absent or "@null".
+     */
+    private CharSequence readText(AttributeSet attrs, String name){
+        int resId = attrs.getAttributeResourceValue(null, name, NOT_A_REFERENCE);
+        if(resId == NOT_A_REFERENCE){
+            return attrs.getAttributeValue(null, name);
+        }
+        if(resId == 0){
+            return null;
+        }
+        return getResources().getText(resId);
+    }
+    
     private void initView(Context context, AttributeSet attrs){
         LayoutInflater.from(context).inflate(R.layout.job_list_nodata_view, this);
         
@@ -47,19 +73,16 @@
         btn = (TextView) findViewById(R.id.btn);
         
         if(attrs != null) {
-            // This local shadows the field, which is why setTips writes through this.tips.
-            String tips = attrs.getAttributeValue(null, "tips");
-            String btnText = attrs.getAttributeValue(null, "btnText");
-            setTips(tips);
-            setBtnText(btnText);
+            setTips(readText(attrs, ATTR_TIPS));
+            setBtnText(readText(attrs, ATTR_BTN_TEXT));
         }
     }
     
     /**
      * Null or empty input keeps the current text, so the tips cannot be cleared to blank through
-     * this method.
+     * this method. Styling carried by the text, such as bold from a string resource, is kept.
      */
-    public void setTips(String tips){
+    public void setTips(CharSequence tips){
         if(!TextUtils.isEmpty(tips)){
             this.tips.setText(tips);
         }
@@ -67,9 +90,9 @@
     
     /**
      * Setting text also shows the button. Empty text changes neither the text nor the visibility,
-     * so hideBtn is the way to hide the button.
+     * so hideBtn is the way to hide the button. Styling carried by the text is kept.
      */
-    public void setBtnText(String btnText){
+    public void setBtnText(CharSequence btnText){
         if(!TextUtils.isEmpty(btnText)){
             this.btn.setText(btnText);
             showBtn();
@@ -89,7 +112,7 @@
      * Text is set first, so the button is visible before its listener is attached; empty text
      * skips the text but still attaches the listener.
      */
-    public void setBtnText(String btnText, View.OnClickListener lisener){
+    public void setBtnText(CharSequence btnText, View.OnClickListener lisener){
         setBtnText(btnText);
         setBtnClickListener(lisener);
     }
